The tests check only one malformed settings file: a penetration CSV with too few columns, which stops the load before anything else is read. Nothing checks what happens when a later file is broken and the earlier files are sound. The logger capture and the temporary mod setup are written inline in that single test, so a second failure case would have to copy them. The armor-angle checks are also thin. They never look at the back angle after a repeated hull, never add a hull that no CSV names, and never confirm that reload data leaves `penetration_r` alone.

The first test loads the project itself and reads the weapon data plugin. Then it calls `addArmorAngle("ctb_icewalker", 90f, 90f)` and asserts that the front value is still 60. It does not assert the back value. A merge that kept the front but overwrote the back with 90 would pass. The intended behaviour, per the class header, is that an already present hull keeps its loaded value. That means both angles, so the back angle should be pinned at 30 as well.

The same test shows only the no-replace case of `addArmorAngle`. The header describes it as leaving loaded values alone, which implies it is probably a put-if-absent. A hull that no CSV names should therefore take the angles passed in. I will add a call with a hull id that nothing else uses, `ctb_test_added_hull` with 45 and 20, and assert both values come back. The name has to be unique because the plugin's maps are probably static. Reusing a real hull id could collide with the CSV data or leak into the other tests.

For `addReloadData("ctb_chain_ac", 5f, 6, 7, 8)` the test checks rate 5, burst 8 and penetration 40. It does not check `penetration_r`, which loads as 10. If reload data touched the reduced penetration, nothing would catch it, so I will assert `penetration_r` is still 10 afterwards. I will not assert anything about the two middle arguments. Their meaning is not shown here and guessing at size or pack would be wrong.

The bigger gap is the failure path. The second test writes a penetration CSV with the header "weapon id,penetration" and the row "ctb_broken,5". It expects exactly one rendered message, "Failed Init CTBWeaponDataPlugin", and no front data for `ctb_unloaded_hull`. That proves a short penetration row aborts the load before the armor file. It says nothing about a short row in the armor file when the penetration file is sound. In that case the plugin should still log the same single error, and the penetration rows read before the armor file should still be in place.

To test that case I need a temporary mod whose penetration CSV is well formed. Inventing a complete penetration row would mean guessing its column layout, and only "weapon id,penetration" is known. Copying the project's own files from data/config/ctbsettings avoids that guess, because the first test already proves those files load cleanly. After copying, I overwrite ctb_armor_angle.csv with "hull id,front" and the row "ctb_short_hull,1", which lacks the back column. The header says rate, size and pack also come from the settings CSVs, so copying that one folder is probably all the plugin needs.

The existing test builds its mod and log capture inline: it copies mod_info.json, makes the settings directory, and adds and removes an anonymous `AppenderSkeleton`. Copying that block into a second test would double the code that is easiest to get wrong. The removal in `finally` in particular keeps the appender off the shared logger. I will move the mod setup into `newMod`, the capture into `loadCapturingErrors` with the same try and finally, and the folder copy into `copyProjectSettings`. The directory path becomes a constant so the helpers and both tests agree on it. The old test keeps its exact assertions and comments and only calls the helpers. `TemporaryFolder` gives each test a fresh root, so `newMod` can use `tmp.getRoot()` without the two tests clashing.

Under the present code, a mod with the project's penetration file and the short armor file is simply never exercised, so no test covers it. With the new test the expected results are concrete. The captured errors equal a one-element list holding "Failed Init CTBWeaponDataPlugin". The weapon data for `ctb_chain_ac` still has penetration 40. The front data has no key `ctb_short_hull`. If the plugin kept going past the bad row and logged a second message, or logged nothing, the list comparison fails. If the bad row were half stored, with front read and back missing, the containsKey check fails.

One weakness I accept: the plugin is probably shared across tests, so the penetration 40 could survive from the first test even if this load dropped it. The assertion still protects against the load wiping or corrupting the entry, and it documents the expected order. The absent-key check uses a hull name no other test touches, so it cannot pass by accident. The error list check is independent of shared state, because the appender exists only during this load.

For the first test, the concrete values change as follows. Today, after `addArmorAngle("ctb_icewalker", 90f, 90f)`, only front 60 is checked. Now back 30 is checked as well. After `addArmorAngle("ctb_test_added_hull", 45f, 20f)`, front must be 45 and back 20, where before nothing was asserted. After the reload call, `penetration_r` must still be 10 next to the penetration 40 already checked. I will update the inline comment before the armor call to mention both angles. I will also extend the class header to describe the new broken-armor test, since the header currently speaks of only one failure test.

Nothing outside the test class changes. The helpers are private, and the only new imports would be for the file listing. `File.listFiles` and `Files.copy` are already usable through existing imports, so none are needed. I skip subdirectories in the copy because a non-empty directory cannot be copied that way, and the settings are flat CSV files anyway.

@@ -4,7 +4,8 @@
  * Adding an armor angle for a hull already present leaves the loaded value, while adding reload
  * data overwrites rate and burst and keeps penetration. A second test builds a small mod in a
  * temporary folder whose penetration row lacks columns, and expects one logged error and no armor
- * data.
+ * data. A third test copies the project's settings into a temporary mod and breaks only the armor
+ * angle row, expecting the same single error while the penetration data read before it remains.
  */
 package data.scripts;
 
@@ -27,6 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 public class CTBModPluginTest {
+	private static final String SETTINGS = "data/config/ctbsettings";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,26 +46,65 @@
 		assertEquals(60f, data.getFrontData().get("ctb_icewalker"), 0f);
 		assertEquals(30f, data.getBackData().get("ctb_icewalker"), 0f);
 
-		// addArmorAngle does not replace the 60 already loaded for this hull.
+		// addArmorAngle does not replace the 60 and 30 already loaded for this hull.
 		CTBWeaponDataPlugin.addArmorAngle("ctb_icewalker", 90f, 90f);
 		assertEquals(60f, data.getFrontData().get("ctb_icewalker"), 0f);
+		assertEquals(30f, data.getBackData().get("ctb_icewalker"), 0f);
+		// A hull that no CSV row names takes the angles it is given.
+		CTBWeaponDataPlugin.addArmorAngle("ctb_test_added_hull", 45f, 20f);
+		assertEquals(45f, data.getFrontData().get("ctb_test_added_hull"), 0f);
+		assertEquals(20f, data.getBackData().get("ctb_test_added_hull"), 0f);
 		CTBWeaponDataPlugin.addReloadData("ctb_chain_ac", 5f, 6, 7, 8);
 		assertEquals(5f, ac.rate, 0f);
 		assertEquals(8, ac.burst);
 		assertEquals(40f, ac.penetration, 0f);
+		assertEquals(10f, ac.penetration_r, 0f);
 	}
 
 	@Test
 	public void aRowMissingAColumnIsLoggedAndStopsTheLoad() throws Exception {
+		File mod = newMod();
+		File dir = new File(mod, SETTINGS);
+		// The penetration CSV has only two columns, fewer than the full row the plugin reads.
+		Files.writeString(new File(dir, "ctb_penetration.csv").toPath(), "weapon id,penetration\nctb_broken,5\n");
+		Files.writeString(new File(dir, "ctb_armor_angle.csv").toPath(), "hull id,front,back\nctb_unloaded_hull,1,1\n");
+		List<String> errors = loadCapturingErrors(mod);
+		assertEquals(List.of("Failed Init CTBWeaponDataPlugin"), errors);
+		// The armor CSV row is never loaded, so the failed penetration file ended the load before
+		// it.
+		assertFalse(CTBModPlugin.getWeaponDataPlugin().getFrontData().containsKey("ctb_unloaded_hull"));
+	}
+
+	@Test
+	public void aBrokenArmorRowIsLoggedAndKeepsThePenetrationReadBeforeIt() throws Exception {
+		File mod = newMod();
+		copyProjectSettings(mod);
+		// Only the armor CSV lacks a column; the penetration CSV is the project's own.
+		Files.writeString(new File(mod, SETTINGS + "/ctb_armor_angle.csv").toPath(), "hull id,front\nctb_short_hull,1\n");
+		assertEquals(List.of("Failed Init CTBWeaponDataPlugin"), loadCapturingErrors(mod));
+		CTBWeaponDataPlugin data = CTBModPlugin.getWeaponDataPlugin();
+		assertEquals(40f, data.getWeaponData().get("ctb_chain_ac").penetration, 0f);
+		assertFalse(data.getFrontData().containsKey("ctb_short_hull"));
+	}
+
+	private File newMod() throws Exception {
 		File mod = tmp.getRoot();
 		// mod_info.json is copied from the project so ModLoader accepts the temporary folder as a
 		// mod.
 		Files.copy(new File("mod_info.json").toPath(), new File(mod, "mod_info.json").toPath());
-		File dir = new File(mod, "data/config/ctbsettings");
-		dir.mkdirs();
-		// The penetration CSV has only two columns, fewer than the full row the plugin reads.
-		Files.writeString(new File(dir, "ctb_penetration.csv").toPath(), "weapon id,penetration\nctb_broken,5\n");
-		Files.writeString(new File(dir, "ctb_armor_angle.csv").toPath(), "hull id,front,back\nctb_unloaded_hull,1,1\n");
+		new File(mod, SETTINGS).mkdirs();
+		return mod;
+	}
+
+	private static void copyProjectSettings(File mod) throws Exception {
+		for (File csv : new File(SETTINGS).listFiles()) {
+			if (csv.isFile()) {
+				Files.copy(csv.toPath(), new File(mod, SETTINGS + "/" + csv.getName()).toPath());
+			}
+		}
+	}
+
+	private static List<String> loadCapturingErrors(File mod) throws Exception {
 		List<String> errors = new ArrayList<>();
 		Logger logger = Logger.getLogger(CTBWeaponDataPlugin.class);
 		// Captures every message rendered by the plugin's logger; removing it in finally keeps the
@@ -83,9 +125,6 @@
 		} finally {
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("Failed Init CTBWeaponDataPlugin"), errors);
-		// The armor CSV row is never loaded, so the failed penetration file ended the load before
-		// it.
-		assertFalse(CTBModPlugin.getWeaponDataPlugin().getFrontData().containsKey("ctb_unloaded_hull"));
+		return errors;
 	}
 }
